After a bet-report search the screen can show rows that do not belong to it. If a search comes back with an error status or an unsuccessful HTTP answer, the user sees a toast, but the table and the cached list still hold the previous search's rows. Those rows look like the result of the new query. A status "0" answer that carries no result list makes the callback throw instead of showing an empty report. Once the server has answered, the report should always show that answer's rows, or none. A pure network failure should still keep the earlier rows.

Today the callback has three ways a server answer can end. A successful answer with status "0" takes its result list, caches it in `betViewModel.results` and gives the adapter `filterByGameType(result)`. A successful answer with any other status picks the description, or `err_resp` when the body or description is null. An unsuccessful answer picks `try_again`. The last two only reach `LottoExtensionsKt.showToast`. They never touch `results` or the adapter, so whatever an earlier search put there is still on screen.

That is the core weakness. The search is started from the search binding with `api.viewSale(params).o(new ReportCallback(viewModel))`, so each callback belongs to one search with its own params. When that search fails at the server, the table still shows rows for different params. The toast goes away after a moment and the stale rows stay. A user can easily read them as the answer to the query they just made. The cached list is worse still: the file's own comment says a later spinner change re-filters from `results`, so switching game type after a failed search rebuilds the table from the old search's data.

The second weakness is in the status "0" path. `Intrinsics.checkNotNull(result)` runs on the list from `getResult()`, and the comment next to it says a null list makes it throw. For a report search, a server that says "ok" but sends no list most likely means nothing matched. Crashing in the network callback is the wrong response. The natural reading is an empty report.

I want one rule: once the server has answered, the rows on screen are that answer's rows. A status "0" answer shows its list, and a null list counts as empty. Every other answer (error status, null body, unsuccessful HTTP) clears the cache and the adapter before the toast appears. `onFailure` stays as it is. No answer arrived there, the comment says earlier results stay cached, and keeping them across a dropped connection while the user retries is reasonable. I leave that comment untouched because it stays true.

To avoid writing the cache-and-adapter steps twice, I move them from the status "0" block into a private static helper `showResults`. It sets `results`, reads `ticketAdapter.u`, and calls `setResults(filterByGameType(...))` when an adapter is attached. A second helper, `clearResults`, calls it with a fresh empty `ArrayList<Result>`. I use a mutable list rather than an immutable empty one because I have not checked whether the view model or adapter changes the list later. A fresh `ArrayList` is safe either way. This needs an import of `java.util.ArrayList`. Going through `showResults` for the clear also means `results` and the adapter stay consistent, with no case where one is emptied and the other is not.

I thought about clearing in each branch, once after the description fallback and once in the `else` branch. Both branches already end at the same `showToast` line, so one `clearResults` call just before it covers both with no duplication. I also considered clearing at the very start of `onResponse`, next to `loading.j(false)`. That would make the status "0" path write the adapter twice and briefly empty the table on every good answer, so I clear only on the paths that actually have no rows.

For the status "0" null case I replace `checkNotNull` with a null check that puts in an empty list. I do not add a "no results" toast. I do not know of a string resource for it, and an empty table is already an honest answer. `filterByGameType` on an empty list should probably give back an empty list, and that still needs a quick check.

Example one: a previous search cached five rows, and the next one comes back successful with status "2" and description "Invalid". Today the toast says "Invalid" and the five rows stay in both the adapter and `results`. Afterwards the toast still says "Invalid", but the adapter gets an empty list and `results` is empty, so a later spinner change also shows nothing. An unsuccessful HTTP answer behaves the same except that the toast reads the `try_again` string, which does not change.

Example two: a successful answer with status "0" and a null result list. Today `checkNotNull` throws and the callback never completes normally. Afterwards `result` becomes an empty `ArrayList`, `results` holds it, and the adapter shows no rows with no toast. A status "0" answer with a real list behaves as before: the same list is cached and the same filtered list reaches the adapter, only through the helper. Toast texts, their fallbacks and the `loading.j(false)` calls all stay the same.

Tests should pin down four things. A non-"0" status clears a previously filled `results` and calls `setResults` with an empty list while still showing the description. An unsuccessful response does the same with the `try_again` text. A status "0" null list leaves `results` empty and does not throw. `onFailure` leaves an earlier list in place. They should also cover a detached adapter (`ticketAdapter.u` null), where the cache must still be updated or cleared without failing. I also update the header comment so it describes the clearing and the empty-list case, and the description comment so it says the rows are dropped.

@@ -2,7 +2,9 @@
  * Handles the result of the bet-report network call for a BetViewModel. Both the failure and the
  * response path first call loading.j(false). A successful response with status "0" caches its
  * result list in the view model and hands the list returned by filterByGameType to the
- * ReportAdapter. Every other response ends with LottoExtensionsKt.showToast and a message.
+ * ReportAdapter; a null result list counts as an empty report. Every other response clears the
+ * cached results and the ReportAdapter, so no rows of an earlier search remain, and then ends with
+ * LottoExtensionsKt.showToast and a message. A network failure keeps the earlier rows.
  */
 package app.gardavio;
 
@@ -13,6 +15,7 @@
 import app.auth.LottoExtensionsKt;
 import app.ui.hilt.ReportAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import runtime.Intrinsics;
@@ -61,20 +64,17 @@
                 if (reportResponse != null) {
                     result = reportResponse.getResult();
                 }
-                // A status "0" response whose result list is null fails this check and throws, so
-                // results is never set to null here.
-                Intrinsics.checkNotNull(result);
-                // The unfiltered list is cached so that a later spinner change in
-                // BetHistoryFragment can re-filter from it.
-                betViewModel.results = result;
-                ReportAdapter reportAdapter = betViewModel.ticketAdapter.u;
-                if (reportAdapter != null) {
-                    reportAdapter.setResults(betViewModel.filterByGameType(result));
+                // A status "0" response whose result list is null means the search matched
+                // nothing, so it is shown as an empty report and results is never set to null.
+                if (result == null) {
+                    result = new ArrayList<Result>();
                 }
+                showResults(betViewModel, result);
                 return;
             }
             // For example, a successful call with status "2" and description "Invalid" shows
-            // "Invalid"; a null body or a null description falls back to the err_resp string.
+            // "Invalid" and drops the earlier rows; a null body or a null description falls back
+            // to the err_resp string.
             if (reportResponse == null || (string = reportResponse.getDescription()) == null) {
                 string = betViewModel.resources.getString(R.string.err_resp);
                 Intrinsics.checkNotNullExpressionValue("res.getString(R.string.err_resp)", string);
@@ -86,6 +86,24 @@
         }
         String str = string;
 
+        // The server answered this search without report rows, so rows of an earlier search are
+        // cleared before the message is shown.
+        clearResults(betViewModel);
         LottoExtensionsKt.showToast(betViewModel.context, str);
     }
+
+    // The unfiltered list is cached so that a later spinner change in BetHistoryFragment can
+    // re-filter from it; the adapter, if attached, gets the rows for the selected game type.
+    private static void showResults(BetViewModel betViewModel, List<Result> result) {
+        betViewModel.results = result;
+        ReportAdapter reportAdapter = betViewModel.ticketAdapter.u;
+        if (reportAdapter != null) {
+            reportAdapter.setResults(betViewModel.filterByGameType(result));
+        }
+    }
+
+    // Empties both the cached results and the adapter, so neither keeps rows of an earlier search.
+    private static void clearResults(BetViewModel betViewModel) {
+        showResults(betViewModel, new ArrayList<Result>());
+    }
 }
